The connected-devices list tests can mislead. They only look at rows that fit a fixed height, so a device further down silently goes missing, and asking for a device that isn't there ends in a null pointer failure that says nothing about the list. The rename and alerts tests also never confirm that the screen behind a tapped row belongs to that device, and alerts are only tried from the phone's row, the first. Please make the tests see every row, fail with a clear explanation, and confirm the tapped device each time, with alerts also covered for the laptop.

Every test that goes past the list relies on detailOf, which opens the list, looks up the position of a name among the names it reads, and taps the child at that position. The lookup is a bare indexOf fed straight into getChildAt. When the name is present this works. When it is absent, indexOf gives -1, getChildAt(-1) gives null, and the chained findViewById throws a NullPointerException. The failure then says nothing about which device was wanted or which ones the list held.

The second weakness sits in laidOut. It measures the recycler view with a height of at most 1920 and then lays it out at exactly 1920. A recycler view only creates children for the rows that fit, and both the lookup and the names check work on children. So the helper answers the question of which devices fit in 1920 pixels, while the tests ask which devices the list holds.

An example with numbers makes the effect plain. Suppose the rows are 100 pixels high and the router reports 25 devices. They need 2500 pixels, so under the present lines only about the first 20 become children. Asking for the 25th gives -1 and the null pointer failure, although the app is perfectly right. A list check has the opposite trouble: an extra device below the cut would not appear in the names, and the check would pass when it should not.

With an unspecified height the recycler view lays out as many rows as it has, and I then lay it out at the height it measured. In the same example that gives 2500 pixels and 25 children, and the last device is found like the first. I prefer this to choosing a larger constant, which only moves the limit. Scrolling to a position would also work for a single tap, but reading all the names would then need several passes, and rows would be recycled between them.

This rests on the layout manager measuring itself from its children, which the platform's linear one does. The screen's manager is probably that one, but it still has to be checked. So that the assumption cannot fail quietly, laidOut also compares the adapter's item count with the child count. If a row is ever left out, the helper stops there with both numbers, before any test draws a conclusion from a partial list.

For the lookup I want a helper that returns the one row with a given name and asserts that there is exactly one. Its message contains the wanted name and the names that were found. Asking for "Tablet" in today's list ends in a null pointer now; with the helper it fails with "rows named Tablet in [Phone, Laptop]", expecting 1 and getting 0. Counting also covers two devices sharing a name, where indexOf would take the first without a word and the test might tap the wrong one.

The list test has a smaller flaw of the same family. It compares the string form of the name list with "[Phone, Laptop]". A list holding a single device called "Phone, Laptop" prints exactly the same text, so the check cannot tell one row from two. Comparing with a real two-element list removes that ambiguity and still fixes the order, the phone first and the laptop second.

That test also reads the phone's type and icon from child 0. The order check just before it makes position 0 the phone, so this is not wrong today, but the comment speaks of the phone's row and the code should ask for it by name. The expected values, "Smartphone" and the triangle character, stay as they are. Only the way the row is reached changes.

Next comes what happens after the tap. detailOf returns whatever screen settles, and only the phone's detail test checks its class and MAC address. The rename test goes straight to the edit button, and the alerts test straight to the alerts row. If the tap opened another device's detail, those tests would fail later and less clearly, or in the alerts case blame the alerts step for a mistake made in the list.

I therefore let detailOf take the expected MAC address along with the name, and check both the detail's class and its address before returning it. The two checks at the head of the phone's detail test move there, so that test still makes them, and the others gain them. The IP address check stays where it is, because it is a value of that scenario and not part of identifying the device. I pass the addresses as literals, the way the file already writes them.

The alerts test has a blind spot of its own: it only taps the phone, which is the first row. A list or alerts row that always handed over the first device's address would give 00:00:5E:00:53:A2 and pass. Run from the laptop, the same mistake would give that address where 00:00:5E:00:53:A1 is expected, and fail. I want the scenario run for both devices through one shared method, with the existing test name kept for the phone and a second test for the laptop.

I considered repeating the internet access test for the laptop as well, and leave it alone. Whether its switch is enabled may depend on how that device is connected, and that would have to be settled first. The alerts scenario needs nothing beyond the address and the row, so it is the safer place for the lower-row case.

Nothing outside the tests changes, and all the helpers involved are private to the class. What the tests should pin down afterwards is that the whole list is read, that a named device means exactly one row, and that the screen behind that row belongs to the device. The new imports are only Arrays and Collections from the standard library, for the expected list and for counting the names.

@@ -13,6 +13,8 @@
 import com.torvilor.netgearup.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,12 +33,15 @@
     @Rule
     public final TestRule router = OlderStartFlowTest.setUpRouter();
 
-    /** The list's row of the device with this name, tapped: its detail screen. */
-    private static Activity detailOf(String name) throws Exception {
+    /** The list's row of the device with this name, tapped: its detail screen, checked to show the device with this MAC address. */
+    private static Activity detailOf(String name, String mac) throws Exception {
         Activity list = openList();
-        RecyclerView devices = laidOut(list);
-        devices.getChildAt(names(devices).indexOf(name)).findViewById(R.id.connected_device_layout).performClick();
-        return OlderStartFlowTest.settle(list);
+        rowOf(laidOut(list), name).findViewById(R.id.connected_device_layout).performClick();
+        Activity detail = OlderStartFlowTest.settle(list);
+
+        assertEquals(ConnectedDeviceDetailActivity.class, detail.getClass());
+        assertEquals("MAC address in the detail of " + name, mac, ((TextView) detail.findViewById(R.id.mac_address)).getText().toString());
+        return detail;
     }
 
     private static Activity openList() throws Exception {
@@ -47,11 +52,20 @@
         return OlderStartFlowTest.settle(overview);
     }
 
+    /** The screen's list, laid out as high as its rows need, so that every row is among its children. */
     private static RecyclerView laidOut(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.attach_device_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /** The one row of the device with this name; when there is none, or more than one, the failure tells the names the list holds. */
+    private static View rowOf(RecyclerView list, String name) {
+        List<String> names = names(list);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return list.getChildAt(names.indexOf(name));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -69,19 +83,18 @@
 
         assertEquals(ConnectedDeviceActivity.class, list.getClass());
         RecyclerView devices = laidOut(list);
-        assertEquals("[Phone, Laptop]", names(devices).toString());
+        assertEquals(Arrays.asList("Phone", "Laptop"), names(devices));
         // the phone's row: its type as the router names it, and that type's icon
-        assertEquals("Smartphone", ((TextView) devices.getChildAt(0).findViewById(R.id.connected_devices_type)).getText().toString());
-        assertEquals("\u25B2", ((TextView) devices.getChildAt(0).findViewById(R.id.connected_device_image)).getText().toString());
+        View phone = rowOf(devices, "Phone");
+        assertEquals("Smartphone", ((TextView) phone.findViewById(R.id.connected_devices_type)).getText().toString());
+        assertEquals("\u25B2", ((TextView) phone.findViewById(R.id.connected_device_image)).getText().toString());
     }
 
     /** Tapping a device opens its detail with the router's values; turning its internet access off is stored by the router. */
     @Test
     public void deviceDetailOpensAndBlockingIsStoredByTheRouter() throws Exception {
-        Activity detail = detailOf("Phone");
+        Activity detail = detailOf("Phone", "00:00:5E:00:53:A2"); // checks the screen and its MAC address
 
-        assertEquals(ConnectedDeviceDetailActivity.class, detail.getClass());
-        assertEquals("00:00:5E:00:53:A2", ((TextView) detail.findViewById(R.id.mac_address)).getText().toString());
         assertEquals("192.0.2.11", ((TextView) detail.findViewById(R.id.ip_address)).getText().toString());
 
         assertTrue(detail.findViewById(R.id.internetAccessSwitch).isEnabled()); // the router's feature list reports access control
@@ -95,7 +108,7 @@
     /** The detail's edit button opens the device's customize screen; the name saved there is stored by the router. */
     @Test
     public void renamingADeviceIsStoredByTheRouter() throws Exception {
-        Activity detail = detailOf("Laptop");
+        Activity detail = detailOf("Laptop", "00:00:5E:00:53:A1");
         detail.findViewById(R.id.edit_button).performClick();
         Activity customize = OlderStartFlowTest.settle(detail);
 
@@ -113,11 +126,22 @@
     /** The detail's alerts row opens the device's alert settings. */
     @Test
     public void theAlertsRowOpensTheDevicesAlertSettings() throws Exception {
-        Activity detail = detailOf("Phone");
+        assertAlertsOpenFor("Phone", "00:00:5E:00:53:A2");
+    }
+
+    /** The same from a row further down the list: the alert settings are the tapped device's, not the first row's. */
+    @Test
+    public void theAlertsRowOfALowerDeviceOpensThatDevicesAlertSettings() throws Exception {
+        assertAlertsOpenFor("Laptop", "00:00:5E:00:53:A1");
+    }
+
+    /** Opens the detail of the device with this name and taps its alerts row: the alert settings must be for this MAC address. */
+    private static void assertAlertsOpenFor(String name, String mac) throws Exception {
+        Activity detail = detailOf(name, mac);
         detail.findViewById(R.id.rr_alerts).performClick();
         Activity alerts = OlderStartFlowTest.settle(detail);
 
         assertEquals(ConnectedDeviceAlertActivity.class, alerts.getClass());
-        assertEquals("00:00:5E:00:53:A2", alerts.getIntent().getStringExtra("connected_device_mac"));
+        assertEquals("MAC address in the alerts of " + name, mac, alerts.getIntent().getStringExtra("connected_device_mac"));
     }
 }
